The position documents test waits until the row of "Wartungspauschale Gas" shows its documents button after a photo is saved, but never looks at that button beforehand. A list that offers documents on every row, photo or not, would satisfy that wait just as well. The test should fail when the row already offers documents before the photo is added, so that the button's appearance really says something.

The wait for the row's documents button accepts the first view whose visibility is View.VISIBLE. It is the only place around the button where its visibility is judged, and it comes after the photo is saved. On the way in, the test fetches the positions list and taps pos_list_click in the same row without a glance at ib_document. So the wait shows that the button is visible afterwards, not that the photo made it so. If the adapter lost its condition and showed the button everywhere, this step would still be satisfied.

Two cases make this concrete. Suppose the button is GONE (8) before the photo and VISIBLE (0) after it: the present wait returns it, and with the new check the first look sees 8, passes, and the wait then returns it as before. Suppose instead it is VISIBLE from the start: the present lines return it at the first look and go on to tap it, while the new lines stop before the editor opens, with a message saying that the row offers documents before it has any.

The natural place for the check is just before the row is tapped, because the list is on screen there and the photo does not exist yet. I let the main looper go idle first, with the StartPath.idle() the test class already relies on. Otherwise a button that a late change notice turns visible could slip past a look taken too early. I compare against View.VISIBLE rather than demand GONE, since the wait also knows only visible and not visible, and whether the layout hides the button with GONE or INVISIBLE is not this test's concern. Polling until the button is hidden would be weaker: it would forgive a row that shows the button first and hides it later.

Both looks must mean the same button in the same row, so I put the lookup into one small helper that takes the list fragment. It also takes over the conversion of InterruptedException into AssertionError, which the lambda needs because it cannot pass the checked exception on. The wait then shrinks to the visibility question. The helper finds the row anew on each call, and that matters: the list replaces its rows on change notices, so a button remembered from before the photo would be worthless later. The tap on pos_list_click keeps its own fresh lookup for the same reason.

One assumption remains to be checked against the back office's test data: that this position comes without documents. The wait for visibility suggests that the button is probably hidden for positions that have none. If the data did bring a document along, the new check would fail at once, and rightly so, because the position would then be unsuited to show what the photo changes. What the test should pin down is the transition, hidden before and visible after, on one and the same row.

@@ -58,6 +58,18 @@
         server.stop();
     }
 
+    /**
+     * The documents button in the position's row as the list shows it now, visible or not. The list
+     * replaces its rows on change notices, so it is looked up anew each time.
+     */
+    private static View documentsButton(Fragment list) {
+        try {
+            return JobSteps.row(list.getView().findViewById(R.id.recyclerview), "Wartungspauschale Gas").findViewById(R.id.ib_document);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void photoOfAPositionIsListedInItsDocuments() throws Exception {
         JobActivity main = (JobActivity) StartPath.toMainScreen(server, screen -> { });
@@ -66,6 +78,11 @@
 
         Tap.tap(detail.bottomNavigationView.findViewById(R.id.detail_nav_positions));
         Fragment list = JobSteps.positionsList(detail);
+        // no photo yet: the row must not offer documents, else the button seen after the save
+        // would say nothing about the photo
+        StartPath.idle();
+        assertTrue("the row offers documents before the position has any",
+                documentsButton(list).getVisibility() != View.VISIBLE);
         Tap.tap(JobSteps.row(list.getView().findViewById(R.id.recyclerview), "Wartungspauschale Gas").findViewById(R.id.pos_list_click));
         PositionsEditSlideInFragment editor = JobSteps.waitFor("the position editor",
                 () -> (PositionsEditSlideInFragment) detail.getSupportFragmentManager().findFragmentByTag(PositionsEditSlideInFragment.TAG));
@@ -94,12 +111,8 @@
         // documents button that the list shows when the finger comes
         for (int attempt = 1; ; attempt++) {
             View document = JobSteps.waitFor("the row's documents button", () -> {
-                try {
-                    View button = JobSteps.row(listed.getView().findViewById(R.id.recyclerview), "Wartungspauschale Gas").findViewById(R.id.ib_document);
-                    return button.getVisibility() == View.VISIBLE ? button : null;
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                View button = documentsButton(listed);
+                return button.getVisibility() == View.VISIBLE ? button : null;
             });
             try {
                 Tap.tap(document);
